The library book tests cover fewer cases than they appear to. The name of the fetch test says content is replaced only by an OK answer, yet the only failure it tries is a 404. A server error with a body is never tried. The local server counts answers but not which paths were asked for, so nothing checks that each book's URL is fetched exactly once and that a book without a URL triggers no request. Placeholder substitution is only tried with one occurrence of each key. The tests should cover a server error, one fetch per URL, and a key name that appears twice.

The setup writes three books into the temporary mods folder and starts a local HTTP server. The handler looks at one thing: whether the request path equals "/ok". If it does, it sends 200 with "Fetched {MAP}\nsecond line". Any other path gets 404 with "gone". After closing the response stream it increments `requests`. The fetch test polls until that counter reaches 2, pauses briefly, then checks that book 1 took the fetched text and book 2 kept "Own {ACTION_SWORD} {NOT_A_KEY}".

The test is named `contentIsReplacedOnlyByAnOkAnswer`, but "only" is only half checked. The sole non-OK answer is a 404. A loader that refused 404 but accepted any status with a body would pass, even though a 500 is just as much a failure. I want a fourth book whose URL ends in "/error", answered with 500 and a distinctive body, "broken". The test should then assert that the book keeps its own text, "Own too", which proves "broken" was never used.

Supporting that needs a small change to the handler: a second path check next to the existing `ok` flag. I keep the ternaries in the style already there. The body becomes "Fetched …" for "/ok", "broken" for "/error" and "gone" otherwise. The status becomes 200, 500 or 404 in the same order. "/missing" still falls to the default branch, so book 2's behaviour is unchanged.

The second gap is that the server counts but does not record. A counter that reaches 2 shows two answers were sent, not that they were for two different URLs. The test cannot tell a loader that fetches book 1 twice and book 2 never from a correct one. It also cannot show that book 3, which has no `contentURL`, causes no request. I add a static list of requested paths. The handler appends the path just before it increments the counter. Because the append happens first, a reader who sees the counter at n also sees at least n recorded paths. The handlers run on the server's threads while the tests read from the JUnit thread, so I use a `CopyOnWriteArrayList`. It is safe for that, and its write cost does not matter for a handful of requests.

With a third fetching book, the fetch test has to wait for 3 answers instead of 2. The polling loop is about to be needed in two tests, so I move it into a small static helper that takes the expected count. It keeps the existing bound of 100 polls at 50 ms and the existing comment that a timeout is not an error in itself. The `Thread.sleep(300)` after the wait stays in the fetch test. The server side finishing does not mean the fetching side has applied the response, and that reasoning is unchanged.

The new test for requested URLs calls `book(1)` first. Whichever test runs first must make the registry load, which starts the background fetches. It then waits for three answers, pauses as the fetch test does, and checks two things. The counter must still be exactly 3 after the pause. If some book were fetched twice, or book 3 or book 5 triggered a request, a fourth answer would probably have arrived by then. Then a sorted copy of the recorded paths must equal "/error", "/missing", "/ok". Sorting matters because the fetches run in the background and may answer in any order; asserting on arrival order would make the test flaky for no gain.

Under the current server, after both fetches the only knowledge is `requests.get() == 2`. The paths could have been "/ok" twice and nothing would notice. With the recording in place, a correct loader leaves the sorted paths as "/error", "/missing", "/ok" and the counter at 3. A loader that fetched "/ok" twice and skipped "/error" would instead show "/missing", "/ok", "/ok", and the assertion would fail.

The third gap is substitution. The key-name test shows `{MAP}` becoming "M" and `{ACTION_SWORD}` becoming "O" with a fresh engine, but every placeholder appears once. An implementation that replaces only the first match of each placeholder would pass. I add a fifth book with no URL. Its title is "{MAP} or {MAP}" and its content is "{MAP}, {ACTION_SWORD} and {MAP} again". With an engine built on new `AWTGameControls`, and so without a gamepad, the title should read "M or M". The elements should be an empty author line followed by "M, O and M again". Without an engine the title must stay "{MAP} or {MAP}" verbatim, matching what the existing test already requires for book 1.

This book has no `contentURL` on purpose. If it had one, the new test would depend on fetch timing, and it would add a request that the URL test would then need to count. Book 5 also has no author, so the first element is the empty string. That follows the existing comment for book 2, which says the first element is empty because book 2 has no author.

I use a fresh engine in the substitution test instead of reusing anything. The key-name test installs a proxy gamepad on its own controls, and those must not leak into other tests. Every test that uses an engine already builds its own `GameEngine`, so this follows the existing pattern.

Several comments become false and need mending. The class header says the server answers "/ok" with 200 and everything else with 404, and that the fetch test waits for "both" fetches. The handler comment says only book 1's URL ends in "/ok" and that reaching 2 means both answers were sent. The books.json comment describes three books. I reword each to cover "/error", the recorded paths, a count of 3 and the two new books. The existing assertions on books 1, 2 and 3 stay exactly as they are.

The new edits need `ArrayList` and `Collections` for the sorted snapshot and `CopyOnWriteArrayList` for the recorded paths. All three are standard library, and I place each import in the file's alphabetical order. The helper throws `InterruptedException`, which the fetch test already covers with `throws Exception`, and so does the new URL test. Nothing outside this test class refers to its members, so adding a field, a helper and two tests breaks no caller.

One edge case is test order. JUnit does not guarantee order, and the registry probably loads once per class. The book 3 pager test and the new substitution test may run before any fetch has finished. That is harmless because neither reads fetched content and neither book has a URL. The URL test and the fetch test both wait for the count themselves, so whichever runs first still sees all three answers.

@@ -3,9 +3,10 @@
  * replacing the local text, key-name placeholders filled from an engine's bindings and gamepads,
  * and conversion into an inventory item and a paged screen. Before any test asks Assets for the
  * registry, the setup points inceptus.dir at a temporary folder and writes
- * mods/library/data/books.json there. A local HTTP server answers "/ok" with 200 and every other
- * path with 404. It counts the requests it has answered so the fetch test can wait for both
- * background fetches.
+ * mods/library/data/books.json there. A local HTTP server answers "/ok" with 200, "/error" with
+ * 500 and every other path with 404. It records the path of each request it has answered and
+ * counts them, so the fetch tests can wait for all three background fetches and check that each
+ * URL was asked for exactly once.
  */
 package net.dorneto.inceptus.item;
 
@@ -24,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
@@ -48,6 +52,8 @@
 
     private static HttpServer server;
     private static final AtomicInteger requests = new AtomicInteger();
+    // Written by the server's threads and read by the tests, hence a thread-safe list.
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveBooks() throws Exception {
@@ -56,16 +62,19 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only book 1's URL ends in "/ok", so book 2's "/missing" gets a 404 with the body
-            // "gone".
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "Fetched {MAP}\nsecond line" : "gone").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+            // Only book 1's URL ends in "/ok"; book 4's "/error" gets a 500 with the body
+            // "broken", and book 2's "/missing", like any other path, a 404 with the body "gone".
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok");
+            boolean error = path.equals("/error");
+            byte[] body = (ok ? "Fetched {MAP}\nsecond line" : error ? "broken" : "gone").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? 200 : error ? 500 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // The count rises only after the body is written and the stream closed, so reaching 2
-            // means both answers were sent.
+            // The path is recorded and the count rises only after the body is written and the
+            // stream closed, so reaching 3 means all three answers were sent.
+            paths.add(path);
             requests.incrementAndGet();
         });
         server.start();
@@ -73,12 +82,15 @@
         File data = new File(gameDir.getRoot(), "mods/library/data");
         data.mkdirs();
         // Book 1 has local content and a working URL, book 2 has placeholders (one not a key name)
-        // and a failing URL, and book 3 has no URL but 30 lines. The Java text "line\\n" puts a
-        // backslash-n into the JSON, which the parser reads as a newline.
+        // and a failing URL, book 3 has no URL but 30 lines, book 4 has a URL the server answers
+        // with an error, and book 5 has no URL but names MAP more than once. The Java text
+        // "line\\n" puts a backslash-n into the JSON, which the parser reads as a newline.
         Files.writeString(new File(data, "books.json").toPath(), "{\"books\": ["
                 + "{\"id\": 1, \"title\": \"Press {MAP}\", \"author\": \"Ann\", \"content\": \"Own\", \"contentURL\": \"" + url + "/ok\"},"
                 + "{\"id\": 2, \"title\": \"Kept\", \"content\": \"Own {ACTION_SWORD} {NOT_A_KEY}\", \"contentURL\": \"" + url + "/missing\"},"
-                + "{\"id\": 3, \"title\": \"Long\", \"content\": \"" + "line\\n".repeat(30) + "\"}]}");
+                + "{\"id\": 3, \"title\": \"Long\", \"content\": \"" + "line\\n".repeat(30) + "\"},"
+                + "{\"id\": 4, \"title\": \"Broken\", \"content\": \"Own too\", \"contentURL\": \"" + url + "/error\"},"
+                + "{\"id\": 5, \"title\": \"{MAP} or {MAP}\", \"content\": \"{MAP}, {ACTION_SWORD} and {MAP} again\"}]}");
     }
 
     @AfterClass
@@ -90,19 +102,39 @@
         return Assets.getInstance().getRegistry(LibraryBookRegistry.class).get(id);
     }
 
+    // Polls at most 100 times at 50 ms, about five seconds, until the given number of URLs were
+    // requested; a timeout is not an error here, and the assertions of the caller decide.
+    private static void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < count; i++)
+            Thread.sleep(50);
+    }
+
     @Test
     public void contentIsReplacedOnlyByAnOkAnswer() throws Exception {
         LibraryBook fetched = book(1);
-        // Polls at most 100 times at 50 ms, about five seconds, until both URLs were requested; a
-        // timeout is not an error here, and the assertions below decide.
-        for (int i = 0; i < 100 && requests.get() < 2; i++)
-            Thread.sleep(50);
+        awaitRequests(3);
         // The server side has finished, but the fetching side may still be applying the response,
         // hence the fixed pause.
         Thread.sleep(300);
         assertEquals("Fetched {MAP}\nsecond line", fetched.getContent());
         // A 404 leaves the local content untouched, and the body "gone" never shows up.
         assertEquals("Own {ACTION_SWORD} {NOT_A_KEY}", book(2).getContent());
+        // A 500 is no better than a 404: the body "broken" never shows up either.
+        assertEquals("Own too", book(4).getContent());
+    }
+
+    @Test
+    public void eachContentURLIsRequestedOnce() throws Exception {
+        book(1);
+        awaitRequests(3);
+        // A pause as in the fetch test, so that a stray extra request would have arrived by now.
+        Thread.sleep(300);
+        assertEquals(3, requests.get());
+        // Books 3 and 5 have no URL, so only the paths of books 1, 2 and 4 are asked for, each a
+        // single time, in whatever order the background fetches ran.
+        List<String> asked = new ArrayList<>(paths);
+        Collections.sort(asked);
+        assertEquals(List.of("/error", "/missing", "/ok"), asked);
     }
 
     @Test
@@ -137,6 +169,18 @@
     }
 
     @Test
+    public void everyOccurrenceOfAKeyNameIsSubstituted() {
+        GameEngine engine = new GameEngine(new AWTGameControls(new JPanel()), new GameConfig());
+        LibraryBook book = book(5);
+        // Book 5 names MAP twice in its title and twice in its content; every occurrence becomes
+        // the keyboard name, not just the first. Without an engine the title stays verbatim.
+        assertEquals("{MAP} or {MAP}", book.getTitle(null));
+        assertEquals("M or M", book.getTitle(engine));
+        // The first element is empty because book 5 has no author.
+        assertEquals(List.of("", "M, O and M again"), book.getElements(engine));
+    }
+
+    @Test
     public void bookBecomesAnItemAndAPagerScreen() {
         LibraryBook book = book(3);
         GameItem item = book.asItem();
